The end-to-end proxy test only ever drives GET and POST against short bodies on a handful of paths. Nothing checks that a query string or an ordinary request header reaches the origin. Nothing checks other methods, or bodies far larger than a single read in either direction. Nothing checks that error statuses coming from the origin itself are relayed like any other reply instead of being treated like the proxy's own errors. Cover these cases so that regressions in forwarding and in body copying show up. Keep every existing check as strict as it is.

The test starts a JDK HttpServer as the origin, with a single context on "/". That handler answers with "got ", the method, a space and the request body. The path chooses the framing: /len sends a Content-Length, /chunked sends length 0 so the JDK chunks it, and /204 sends -1 so there is no body. The proxy is started with empty settings. Each test either sends a plain GET through ProxyTestSupport.get or writes raw bytes with exchange. Judging by how the existing requests end on Connection: close, HTTP/1.0 or an error, exchange probably reads until the proxy closes the socket.

The gaps come from the shape of that origin. It echoes only the method and the body, so the tests cannot see whether the query part of the absolute URL survives the trip, or whether the client's headers are passed on at all. The only methods used are GET and POST. Every body is a few bytes, well under any buffer the proxy is likely to copy through. A proxy that handled only the first read of a body would still pass. The only error statuses the tests look at are ones the proxy makes itself: 400 for garbage, a non-proxy request and an unreachable port. No origin reply outside 2xx ever goes through the proxy.

I extend the origin rather than change the "/" handler. Most existing assertions depend on the exact "got METHOD body" text and on the /len, /chunked and /204 framing, so those must stay byte for byte. The JDK server picks the longest matching context, so more specific contexts sit beside "/" without disturbing it. One context on /query answers with the raw query, a space, and the first X-Echo request header, using a Content-Length. The other, on /status/, parses the code after the prefix and answers with that status and the body "status " plus the code. Both write their body through the same try-with-resources on getResponseBody as the existing handler, to keep the style.

For the query and headers case I send "GET base/query?a=1&b=%20c HTTP/1.1" with "X-Echo: hello" and Connection: close. Today that URL would hit the "/" handler and come back as "got GET ", which shows nothing about the query. With the new context the body must be exactly "a=1&b=%20c hello". Using getRawQuery matters here. It keeps %20 as sent, so the check also catches a proxy that decodes or re-encodes the URL. The same context reached through ProxyTestSupport.get, with no query and no X-Echo, must end in "null null". getRawQuery and getFirst both return null in that case, so this shows the proxy adds neither on its own.

For other methods I put a PUT with a three-byte body and a DELETE with no body on one keep-alive connection. "got PUT abc" is 11 bytes, so the first reply must carry "Content-Length: 11". Its body must run straight into the next status line, as "got PUT abcHTTP/1.1 200 ". The DELETE closes the connection and must end with "got DELETE ". This also shows that a PUT body is framed by Content-Length exactly as a POST body is.

Large bodies get their own test with a body of 100000 "x" characters. It is sent twice on one connection: first with a Content-Length of 100000, then as one chunk of hex size 186a0 followed by the last chunk and Connection: close. The origin echoes both through /len, so both replies must say "Content-Length: 100009", since "got POST " adds nine bytes. I count that header by splitting on it, the same idiom the HTTP/1.0 check already uses. It must appear exactly twice. The first echo must be followed directly by the second status line, and the whole exchange must end with the second echo. A proxy that copied only part of either request body, or part of either response, would break the length or the adjacency.

The chunked response direction needs care. An HTTP/1.1 client would get the reply rechunked, and the chunk boundaries would split the echo, so a plain substring check would not work. I use the HTTP/1.0 path that the framing test already relies on. There a body of unknown length is sent unframed and ends with the connection. So a POST of the large body to /chunked over HTTP/1.0 must start with "HTTP/1.0 200 OK", contain no Transfer-Encoding, and end with "got POST " plus all 100000 characters. Without keep-alive the existing test shows the proxy closes after one reply, so exchange returns.

Could the large case deadlock? I don't think so. The client writes the whole request before reading, but the origin reads its body with readAllBytes before it answers. The request side has drained by the time any response bytes flow back, whether the proxy streams or buffers. String.repeat needs Java 11. The file already uses readAllBytes, and var-free modern JDK code is normal for this module, so that should be fine, though the build's target level still has to be checked.

For origin statuses, one keep-alive connection asks for /status/404, then /status/503, then /len with Connection: close. The reply must start with "HTTP/1.1 404 ". It must contain "status 404" directly followed by "HTTP/1.1 503 ", then "status 503" directly followed by "HTTP/1.1 200 ", and it must end with "got GET ". I check only the status code and not the reason phrase, because I have not pinned down whether the proxy copies the origin's phrase or writes its own. The point is the contrast with the error test. There a proxy-made 400 ends the connection. An origin's 404 or 503 is just a framed reply, and the next request on the same connection must still be answered.

Origin statuses go in a test of their own, placed last. The ordering of tests is not guaranteed anyway, and each test opens its own connections, so nothing depends on where a test sits. The two forwarding tests go next to proxiesAGet and the framing test, whose subject they are closest to.

The header comment of the class describes the origin as echoing back the method and request body, and lists what is checked. Both become incomplete once the origin also echoes queries and headers and serves chosen statuses, and once methods, large bodies and origin errors are covered. So I rewrite it to say so. The existing comment above the "/" handler stays true as it stands, because that handler is unchanged. No existing assertion is touched or relaxed, and ProxyTestSupport is used only through get, exchange and startProxy, just as it is now.

@@ -1,8 +1,10 @@
 /*
- * Runs the proxy end to end against a local origin that echoes back the method and request body.
- * It checks status lines, response framing across keep-alive, HTTP/1.0 handling, and that bad
- * requests and unreachable origins get error statuses without stopping the proxy. The origin
- * starts first so its base URL can go into every request; the proxy starts with empty settings.
+ * Runs the proxy end to end against a local origin that echoes back the method and request body,
+ * or on its own paths the query and a request header, or answers with a chosen status. It checks
+ * status lines, response framing across keep-alive, HTTP/1.0 handling, other methods, bodies far
+ * larger than one read in both directions, that origin error statuses pass through like any reply,
+ * and that bad requests and unreachable origins get error statuses without stopping the proxy. The
+ * origin starts first so its base URL can go into every request; the proxy starts with empty settings.
  */
 package org.belrario.proxy;
 
@@ -38,6 +40,22 @@
                 if (!path.equals("/204")) os.write(body);
             }
         });
+        // /query answers with the raw query and the X-Echo request header, /status/<code> with that status.
+        origin.createContext("/query", ex -> {
+            byte[] body = (ex.getRequestURI().getRawQuery() + " " + ex.getRequestHeaders().getFirst("X-Echo")).getBytes();
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        origin.createContext("/status/", ex -> {
+            int code = Integer.parseInt(ex.getRequestURI().getPath().substring("/status/".length()));
+            byte[] body = ("status " + code).getBytes();
+            ex.sendResponseHeaders(code, body.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(body);
+            }
+        });
         origin.start();
         base = "http://127.0.0.1:" + origin.getAddress().getPort();
         proxy = ProxyTestSupport.startProxy("");
@@ -59,6 +77,17 @@
         assertTrue(r.startsWith("HTTP/1.1 200 OK\r\n"), r);
         // The GET has no body, so the echo ends right after the method and a space.
         assertTrue(r.endsWith("\r\n\r\ngot GET "), r);
+    }
+
+    @Test
+    void forwardsQueryAndRequestHeaders() throws Exception {
+        // The query stays encoded as sent, and the header reaches the origin unchanged.
+        String r = exchange("GET " + base + "/query?a=1&b=%20c HTTP/1.1\r\nX-Echo: hello\r\nConnection: close\r\n\r\n");
+        assertTrue(r.startsWith("HTTP/1.1 200 OK\r\n"), r);
+        assertTrue(r.endsWith("\r\n\r\na=1&b=%20c hello"), r);
+        // Without a query or the header, the origin sees neither.
+        r = ProxyTestSupport.get(proxy.getLocalPort(), base + "/query");
+        assertTrue(r.endsWith("\r\n\r\nnull null"), r);
     }
 
     @Test
@@ -91,6 +120,34 @@
     }
 
     @Test
+    void forwardsOtherMethods() throws Exception {
+        String r = exchange("PUT " + base + "/len HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc"
+                + "DELETE " + base + "/len HTTP/1.1\r\nConnection: close\r\n\r\n");
+        // "got PUT abc" is 11 bytes, and the DELETE reply follows right after it.
+        assertTrue(r.contains("Content-Length: 11\r\n"), r);
+        assertTrue(r.contains("\r\n\r\ngot PUT abcHTTP/1.1 200 "), r);
+        assertTrue(r.endsWith("\r\n\r\ngot DELETE "), r);
+    }
+
+    @Test
+    void carriesLargeBodiesBothWays() throws Exception {
+        // Far more than fits in one read, so both bodies have to be copied in pieces.
+        String big = "x".repeat(100_000);
+        String r = exchange("POST " + base + "/len HTTP/1.1\r\nContent-Length: " + big.length() + "\r\n\r\n" + big
+                + "POST " + base + "/len HTTP/1.1\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n"
+                + Integer.toHexString(big.length()) + "\r\n" + big + "\r\n0\r\n\r\n");
+        // "got POST " adds 9 bytes to each echo, and both replies keep their length framing.
+        assertEquals(2, r.split("Content-Length: " + (big.length() + 9) + "\r\n").length - 1, r);
+        assertTrue(r.contains("\r\n\r\ngot POST " + big + "HTTP/1.1 200 "), r);
+        assertTrue(r.endsWith("\r\n\r\ngot POST " + big), r);
+
+        // HTTP/1.0 gets the chunked origin reply unframed, ending with the connection.
+        r = exchange("POST " + base + "/chunked HTTP/1.0\r\nContent-Length: " + big.length() + "\r\n\r\n" + big);
+        assertTrue(r.startsWith("HTTP/1.0 200 OK\r\n") && !r.contains("Transfer-Encoding"), r);
+        assertTrue(r.endsWith("\r\n\r\ngot POST " + big), r);
+    }
+
+    @Test
     void errorsEndTheConnectionAndTheProxyGoesOn() throws Exception {
         // A request line that isn't one.
         assertTrue(exchange("garbage\r\n\r\n").startsWith("HTTP/1.0 400 "));
@@ -106,4 +163,16 @@
         // A normal GET afterwards shows the proxy still serves requests.
         assertTrue(ProxyTestSupport.get(proxy.getLocalPort(), base + "/len").endsWith("got GET "));
     }
+
+    @Test
+    void passesOriginStatusesThrough() throws Exception {
+        // An error from the origin is an ordinary reply: its body arrives and keep-alive goes on.
+        String r = exchange("GET " + base + "/status/404 HTTP/1.1\r\n\r\n"
+                + "GET " + base + "/status/503 HTTP/1.1\r\n\r\n"
+                + "GET " + base + "/len HTTP/1.1\r\nConnection: close\r\n\r\n");
+        assertTrue(r.startsWith("HTTP/1.1 404 "), r);
+        assertTrue(r.contains("\r\n\r\nstatus 404HTTP/1.1 503 "), r);
+        assertTrue(r.contains("\r\n\r\nstatus 503HTTP/1.1 200 "), r);
+        assertTrue(r.endsWith("\r\n\r\ngot GET "), r);
+    }
 }
